The settings tests only check what gets written to the stored preference. They never check what the settings screen shows when it opens again. A screen that forgets the saved pitch, rate or languages would pass today. So would one that writes its own defaults over them as it opens. Several other gaps are also unchecked: whether moving one bar disturbs the other value, whether reset also clears the languages, and whether a recreated screen (for example after rotation) keeps everything. These are what a user meets each time they come back to settings, so they should be pinned down.

The existing tests treat the stored preference as the only thing worth observing. The bar test moves the pitch bar to 4 and the rate bar to 2 and reads 4.0 and 2.0 back through a new MyPreference. It then presses reset_image and checks that the bars and the stored values are back at 1. The language test picks Spanish and French through the two labels, checks the stored codes es and fr, and checks that a new Dashboard shows the pair. None of this looks at a second Setting screen. So the other direction of the round trip is never exercised: does the settings screen load what was stored when it is created?

That direction is where a real bug would hide. The bars save as soon as they move, so the screen almost certainly has change listeners wired to the preference. Suppose the screen sets its bars to 1 during creation, after the listeners are attached. Then merely opening settings would overwrite a saved pitch of 4 with 1, and the current tests would not notice. They never open the screen a second time and then look at stored values.

I want a small helper that builds a fresh Setting through Robolectric.buildActivity(...).setup().get(). It matches how the tests already start the screen. Because it is a separate activity instance, whatever it shows can only come from the stored preference. I also want a helper that reads a bar's progress by id, since the new checks read progress off several screens and the cast to SeekBar would otherwise repeat everywhere. Both helpers sit next to stored(), which follows the same idea of going through a fresh object each time.

In the bar test, after pitch 4 and rate 2 are stored, a reopened screen must show progress 4 on voice_seekbar and 2 on speech_rate_seekbar. The stored values must still read 4.0 and 2.0 after that screen opens. If the new screen pushed defaults through its listeners, the stored pitch would become 1.0 and that last pair of asserts would catch it. After reset, a second reopened screen must show 1 on both bars. That confirms reset's stored 1.0 values are what the next visit sees, not just what the current bars happen to hold.

A separate gap is independence between the two bars. Every existing check moves both bars before reading anything, so a listener that wrote both values from one bar would still pass. I add a test that sets pitch 3 and rate 2, then moves only the rate bar to 4. It expects pitch 3.0 and rate 4.0. It then moves only the pitch bar to 2 and expects pitch 2.0 with rate still 4.0. Under a crossed or shared listener, the first step would give a stored pitch of 4.0 or leave the rate at 2.0. Under correct behaviour, each value follows only its own bar.

I stay within values the file already uses: 1, 2 and 4 appear there, and 3 lies between them. The exact conversion from progress to stored float is already pinned at delta 0 by the existing asserts, so I rely on the same one-to-one mapping rather than guessing at a bar maximum.

For languages, after Spanish and French are saved, a reopened screen must show Spanish on your_text and French on native_text. Today only Dashboard proves the saved pair is shown on a screen opened after the save. The settings screen itself could reopen with its layout defaults and nothing would fail. I put this check right after the stored codes are asserted, before the refusal steps. That way it covers a plain save and not only the state left after the refused picks.

Reset is another unchecked boundary. Its existing comment says it puts both bars back to 1, but nothing says what it does to languages. A reset that also cleared the language pair would surprise users and would silently break the pair Dashboard shows. At the end of the language test I press reset_image on the same screen. Stored speak and listen codes must still be es and fr, and the labels must still read Spanish and French. This sits after the Dashboard asserts so those asserts keep their current meaning.

The last gap is activity recreation, such as rotation. ActivityController.recreate() destroys the activity and builds a new one through the saved-instance path, which differs from a cold start. A screen that only restored from the preference on first creation, or that let saved view state win over stored values, could misbehave there. The new test sets pitch 3 and rate 2 and picks Spanish and French. It recreates the controller, then expects progress 3 and 2, labels Spanish and French, and stored pitch 3.0 and rate 2.0. It always reads the activity through controller.get() after recreate(), because the old instance is gone. The pick helper takes the controller, so it works before recreation exactly as in the existing language test.

I leave every existing assert as it is. The new asserts only add to each case, and the reopened and recreated screens are built the same way the tests already build Setting. The header comment describes what the file checks, so it gains a sentence saying that a reopened or recreated settings screen must show the stored values without writing over them, and that reset leaves the languages alone. Nothing else in the file's description becomes false.

One risk is ordering. In the bar test the reopened screen exists while the original screen's reset is pressed. The reset acts on the original screen's own views, found through setting.findViewById, so the second instance does not interfere. Its bars are never touched again, and its listeners fire only on changes to its own bars. The same holds for the reopened screen in the language test. It is created, read and then left alone, while the refusal steps and the reset keep going through controller.get().

@@ -4,7 +4,9 @@
  * system speech settings, the instructions screen and a share chooser. The two language labels
  * must pick and save the speak and listen languages, refusing a matching pair, and a later
  * Dashboard must show what they saved. Stored values are read through a new MyPreference each
- * time, apart from anything the screen holds.
+ * time, apart from anything the screen holds. A reopened or recreated settings screen must show
+ * the stored pitch, rate and languages without writing over them, and reset leaves the languages
+ * alone.
  */
 package com.ixvibex.voice.translator;
 
@@ -32,6 +34,16 @@
         return new MyPreference(RuntimeEnvironment.getApplication());
     }
 
+    private static Setting reopened() {
+        // A second Setting built from scratch, so what it shows can only come from the stored
+        // preference and not from the screen that made the change.
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    private static int progress(Setting setting, int id) {
+        return ((SeekBar) setting.findViewById(id)).getProgress();
+    }
+
     @Test
     public void barsSavePitchAndRateAtOnceAndResetPutsBackTheDefaults() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -43,6 +55,14 @@
         assertEquals(4f, stored().getPitch(), 0);
         assertEquals(2f, stored().getSpeech(), 0);
 
+        // A new screen must open with the bars where the stored values put them, and opening it
+        // must not write its own defaults back over them.
+        Setting again = reopened();
+        assertEquals(4, progress(again, R.id.voice_seekbar));
+        assertEquals(2, progress(again, R.id.speech_rate_seekbar));
+        assertEquals(4f, stored().getPitch(), 0);
+        assertEquals(2f, stored().getSpeech(), 0);
+
         // Reset must move both bars to 1 and also store 1.0 for both, so each bar and its stored
         // value stay in step.
         setting.findViewById(R.id.reset_image).performClick();
@@ -50,6 +70,25 @@
         assertEquals(1, rate.getProgress());
         assertEquals(1f, stored().getPitch(), 0);
         assertEquals(1f, stored().getSpeech(), 0);
+        Setting afterReset = reopened();
+        assertEquals(1, progress(afterReset, R.id.voice_seekbar));
+        assertEquals(1, progress(afterReset, R.id.speech_rate_seekbar));
+    }
+
+    @Test
+    public void eachBarStoresOnlyItsOwnValue() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        SeekBar pitch = (SeekBar) setting.findViewById(R.id.voice_seekbar), rate = (SeekBar) setting.findViewById(R.id.speech_rate_seekbar);
+        pitch.setProgress(3);
+        rate.setProgress(2);
+        // Moving the rate bar alone must change the stored rate and leave the pitch as it was.
+        rate.setProgress(4);
+        assertEquals(3f, stored().getPitch(), 0);
+        assertEquals(4f, stored().getSpeech(), 0);
+        // And moving the pitch bar alone must leave the rate as it was.
+        pitch.setProgress(2);
+        assertEquals(2f, stored().getPitch(), 0);
+        assertEquals(4f, stored().getSpeech(), 0);
     }
 
     @Test
@@ -88,6 +127,10 @@
         assertEquals("French", text(controller.get(), R.id.native_text));
         assertEquals("es", stored().getSpeak_lng());
         assertEquals("fr", stored().getListen_lng());
+        // A settings screen opened afresh must show the saved pair on its own labels too.
+        Setting again = reopened();
+        assertEquals("Spanish", text(again, R.id.your_text));
+        assertEquals("French", text(again, R.id.native_text));
 
         // With French already on the listen side, choosing French for the speak side must be
         // refused with the toast, and Spanish must stay.
@@ -106,5 +149,33 @@
         // since the two screens meet only through the stored preference.
         assertEquals("Spanish", text(startDashboard().get(), R.id.txt_from_language));
         assertEquals("French", text(startDashboard().get(), R.id.txt_to_language));
+
+        // Reset is for pitch and rate only: the saved languages and their labels must stay.
+        controller.get().findViewById(R.id.reset_image).performClick();
+        assertEquals("es", stored().getSpeak_lng());
+        assertEquals("fr", stored().getListen_lng());
+        assertEquals("Spanish", text(controller.get(), R.id.your_text));
+        assertEquals("French", text(controller.get(), R.id.native_text));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsBarsAndLanguages() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        ((SeekBar) controller.get().findViewById(R.id.voice_seekbar)).setProgress(3);
+        ((SeekBar) controller.get().findViewById(R.id.speech_rate_seekbar)).setProgress(2);
+        controller.get().findViewById(R.id.your_text).performClick();
+        pick(controller, "Spanish");
+        controller.get().findViewById(R.id.native_text).performClick();
+        pick(controller, "French");
+
+        // Recreation, as on rotation, replaces the activity; the new one must show and keep the
+        // same values.
+        controller.recreate();
+        assertEquals(3, progress(controller.get(), R.id.voice_seekbar));
+        assertEquals(2, progress(controller.get(), R.id.speech_rate_seekbar));
+        assertEquals("Spanish", text(controller.get(), R.id.your_text));
+        assertEquals("French", text(controller.get(), R.id.native_text));
+        assertEquals(3f, stored().getPitch(), 0);
+        assertEquals(2f, stored().getSpeech(), 0);
     }
 }
